The console output from the event helpers does not match what they actually send. The level helpers print bare values separated by spaces, in parameter order rather than field order, and without field names. The revive flag prints as true/false even though the event carries 1/0. The video reward line prints only the reason string. Anyone checking analytics on a device cannot tell which number is which, or confirm the payload. Each helper's debug line should show exactly the data object that went to remote config, under its existing label.

Every data-carrying helper here does two separate things with the same inputs. It builds a JsonValue object field by field and hands it to trackCustomEvent. Then it prints a hand-assembled string through GDX.Show. Those two representations are written independently, so nothing keeps them in agreement, and in several helpers they already disagree.

The clearest case is the revive flag. trackLevelComplete and trackLevelFail put isUseRevive into the payload as new JsonValue(isUseRevive?1:0), so the event carries 1 or 0. Both then concatenate the raw boolean into the debug string, which prints true or false. Someone checking a dashboard against the console sees a value that never appears in the event.

The second problem is ordering and labels. trackLevelComplete adds fields in the order level, coinCollect, starCollect, score, timeLeft, bulletUseCount, deadCount, isUseRevive. Its debug string follows the parameter order instead: levelIndex, coinCollect, deadCount, score, timeLeft, starCollect, bulletUseCount, isUseRevive. There are no names, only two spaces between values.

Take a call of trackLevelComplete(5, 20, 1, 900, 30, 3, 12, false). Today it prints "5  20  1  900  30  3  12  false". Nothing there says whether the 3 is stars or time, or whether the 1 is deaths. The header comment promises that the helpers print "the same values", and that is only loosely true. trackVideo_Reward shows the same gap in a smaller way: it prints the bare reason string, while the event is an object with a single reason field.

The cause is structural, so the fix should be too. Correcting each concatenated string by hand, by reordering it and writing isUseRevive?1:0 into it, would bring it into line today. It would leave two copies of every field list to drift apart again. The data object is already fully built before the print happens, so the printed text should come from it. JsonValue can serialise itself with toJson and a JsonWriter.OutputType. I will use OutputType.json so keys are quoted and the line reads as the JSON being sent. That needs an import of com.badlogic.gdx.utils.JsonWriter, from the same library the file already uses. I will put the serialise-and-show step in one small private helper that takes the existing label and the data object. All five helpers then print the same way, and a future field added to a payload shows up in the console automatically.

I keep the labels exactly as they are, including the odd "TrackFail :" in trackLevelFail. Someone may filter console output on those strings, and this task is about the payload half of the line. I also keep the call order inside each helper. trackCustomEvent comes first, then the level-specific logger where there is one, then the print. Only the text of the print changes. The JSON sent to remote config is untouched: same event names, same keys, same values, and same 1/0 encoding of the boolean. Nothing stored or received on the remote side sees a difference. The two trackCustomEvent overloads keep not printing anything.

With the new lines, the trackLevelComplete example prints {"level":5,"coinCollect":20,"starCollect":3,"score":900,"timeLeft":30,"bulletUseCount":12,"deadCount":1,"isUseRevive":0}. A call of trackLevelFail(3, true) used to print "3  true" and now prints {"level":3,"isUseRevive":1}, matching the level_failed payload. trackVideo_Reward("double_coin") now prints {"reason":"double_coin"} instead of just double_coin. That changes the console text of a helper that had no ordering or encoding mismatch, as also happens in trackLevelStart and trackPlayerDead, and I accept it for uniformity.

For edge cases, trackPlayerDead and trackVideo_Reward wrap strings that might be null. A JsonValue built from a null String becomes a null-typed value, so the debug line shows null for that field where the old concatenation showed the word null. Either way it does not throw. Integers go through the long constructor and serialise without a decimal point, so levels and counts print as whole numbers.

The header comment has to be sharpened, because it now should say the helpers print the JSON object they sent rather than "the same values". A test, if one is written against a captured GDX.Show, should call trackLevelComplete and trackLevelFail with isUseRevive true. It should assert that the printed text contains "isUseRevive":1 and every key present in the payload, in payload order. A second check should confirm that the event passed to logEvent is unchanged.

@@ -2,13 +2,15 @@
  * Reports gameplay and ad events to AdsController.remoteConfig. Each helper packs its arguments
  * into a JSON object and sends it through the two-argument trackCustomEvent. The level start,
  * complete and fail helpers also call a matching level-specific logger. Every helper except the
- * two trackCustomEvent overloads then prints the same values through GDX.Show.
+ * two trackCustomEvent overloads then prints, through GDX.Show, the JSON object it just sent, so
+ * the console shows exactly the fields, order and encoding of the event payload.
  */
 package CalmeVo.TrackEvent;
 
 import CalmeVo.GDX;
 
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter;
 
 import app.ads2.AdsController;
 
@@ -35,7 +37,7 @@
         // A completed level is therefore logged twice: once as the custom level_completed event
         // and once through logLevelComplete.
         AdsController.remoteConfig.logLevelComplete(levelIndex);
-        GDX.Show("trackLevelComplete :", levelIndex+ "  " + coinCollect +"  "+ deadCount + "  " + score  + "  " + timeLeft + "  "+starCollect + "  " + bulletUseCount+"  "+ isUseRevive);
+        showPayload("trackLevelComplete :", data);
     }
     public static void trackLevelFail(int levelIndex, boolean isUseRevive){
         JsonValue data = new JsonValue(JsonValue.ValueType.object);
@@ -43,7 +45,7 @@
         data.addChild("isUseRevive", new JsonValue( isUseRevive?1:0));
         trackCustomEvent("level_failed",data);
         AdsController.remoteConfig.logLevelFail(levelIndex);
-        GDX.Show("TrackFail :", levelIndex + "  " + isUseRevive);
+        showPayload("TrackFail :", data);
     }
     public static void trackLevelStart(int levelIndex, int skinID, int totalCoin)  {
         JsonValue data = new JsonValue(JsonValue.ValueType.object);
@@ -52,7 +54,7 @@
         data.addChild("totalCoin", new JsonValue(totalCoin));
         trackCustomEvent("level_start",data);
         AdsController.remoteConfig.logLevelStart(levelIndex);
-        GDX.Show("trackLevelStart :", levelIndex + "  " + skinID + "  " + totalCoin);
+        showPayload("trackLevelStart :", data);
     }
     /**
      * Player deaths go only through the custom event; no level-specific logger is called.
@@ -63,7 +65,7 @@
         data.addChild("deadPos", new JsonValue(deadPos));
         data.addChild("reasonDead", new JsonValue(reasonDead));
         trackCustomEvent("player_dead",data);
-        GDX.Show("trackPlayerDead :", levelIndex + "  " + deadPos + "  " + reasonDead);
+        showPayload("trackPlayerDead :", data);
     }
     /**
      * The reason string becomes the only field of the videoAds event.
@@ -72,7 +74,14 @@
         JsonValue data = new JsonValue(JsonValue.ValueType.object);
         data.addChild("reason", new JsonValue(reason));
         trackCustomEvent("videoAds",data);
-        GDX.Show("trackVideo_Reward :", reason);
+        showPayload("trackVideo_Reward :", data);
+    }
+    /**
+     * Prints the payload that was sent, serialised from the same JsonValue, so the debug output
+     * can never disagree with the event (for example isUseRevive appears as 1 or 0, not true/false).
+     */
+    private static void showPayload(String label, JsonValue data){
+        GDX.Show(label, data.toJson(JsonWriter.OutputType.json));
     }
     /**
      * Name-only overload: it sends no JSON data and uses logSimpleEvent instead of logEvent.
